The confirmation state cannot say whether the withdrawal is ready to be confirmed. A Content value may be the empty placeholder or be only partly filled, and Initial and error states can never be confirmed. Today every caller has to repeat type checks and null checks to decide this. The state itself should answer that question, the same way for every kind of state.

ConfirmationState has three shapes. Initial is a single shared instance. Content holds a nullable account, amount and withdrawal date. ErrorState holds a ConfirmationError. Content's fields are all @Nullable, and its no-argument constructor passes mask 7, so every field starts null. The presenter uses exactly that form, new Content(null, null, null, 7, null), as a placeholder. It builds a full Content only once it has the pending withdrawal, amount and formatted date. So "this is a Content" does not mean "this can be confirmed". The base class offers nothing that tells the two apart. The activity's showTransferDetails already branches with instanceof, and any decision about enabling confirmation would need another branch plus three null checks.

I want the answer to belong to the state, so I am adding a canConfirm() method to ConfirmationState. The base version returns false. Content overrides it and returns true only when account, amount and withdrawalDate are all non-null. Initial and ErrorState simply inherit false. A static helper that takes a ConfirmationState would also work, but it would bring back the instanceof ladder the callers already write. Putting a boolean field in Content would duplicate information the three fields already carry, and it could drift out of step with them. Overriding keeps each rule next to the data it reads. The abstract class can also be extended outside its nested subclasses through its public constructor, so any other implementation would inherit false.

Some examples. new Content() has all three fields null, so canConfirm() is false. A Content built with an account and an amount but a null date is also false, because the check joins all three with &&. A Content with all three present is true. Initial.INSTANCE gives false. new ErrorState() holds SERVICE_ERROR and gives false, and so does an ErrorState with any other error. Today none of these values can answer the question at all, so every case is new behaviour, not a change to an existing result.

The callers are untouched. The presenter's constructors, the activity's Initial comparison and instanceof checks, and the view interface's showTransferDetails signature all compile and behave as they do now. The method is a plain addition. equals, hashCode and toString stay as they are, because readiness follows from the fields they already compare. Wiring the activity to read canConfirm() is a separate step and not part of this change.

A test should check false for Initial.INSTANCE, for new ErrorState() and for new Content(). It should check false for each of the three cases where exactly one Content field is null, so that no single field is ever skipped. It should check true only when all three are non-null.

@@ -60,6 +60,15 @@
         @Nullable
         public final WithdrawalDate getWithdrawalDate() {
             return this.withdrawalDate;
+        }
+
+        /**
+         * A content state can be confirmed only once the account, amount and withdrawal date
+         * are all known; the empty placeholder and partly filled values cannot.
+         */
+        @Override
+        public boolean canConfirm() {
+            return this.account != null && this.amount != null && this.withdrawalDate != null;
         }
 
         public Content(@Nullable CardChange account, @Nullable Amount amount,
@@ -185,4 +194,12 @@
     public ConfirmationState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Whether the screen holds everything needed to confirm the withdrawal. Initial and error
+     * states never do; Content answers from its fields.
+     */
+    public boolean canConfirm() {
+        return false;
+    }
 }
